When a caller chooses which goods take the Nth-item discount, the chosen quantity is accepted in full, even above the maximum number of discounts passed in for the campaign. Cap the total at that maximum, so an oversized choice cannot grant extra discounts.

buildDetailMainInfo receives defaultCount, which its Javadoc describes as the most times the Nth-item discount can be enjoyed. When the caller supplies discountGoodsCountMap, that ceiling is never consulted. The loop only checks that each goods number is among the matched goods and copies the requested count as it stands, and defaultCount is then overwritten with the sum of the chosen units. With defaultCount 2 and a choice of {A:5}, A being matched, five single-unit beans are built and 5 is returned.

I want the ceiling to apply to the whole choice, not to each goods number, so the loop keeps a running allowance that starts at defaultCount. Each matched entry takes the smaller of its requested count and what is left. {A:5} with a ceiling of 2 then gives two units and a returned count of 2. With a ceiling of 3 and {A:2, B:2}, where the map yields A first, A keeps 2 and B gets 1. Capping here matters because the condition goods are rebuilt from nthDiscountGoodsList: lowering only the returned number afterwards would leave the discount list and the count in disagreement. Rejecting the oversized choice outright would be harsher than needed.

Choices within the ceiling keep their counts. Entries of zero or less yield no units today, so skipping them changes nothing and stops a negative count from enlarging the allowance. A null defaultCount is harmless in this branch today, so I treat it as no ceiling. When the allowance runs out, later goods in the map's own iteration order lose units, so a caller who cares about priority needs an ordered map; I say so in the Javadoc.

GoodsNthReduceCampaignHandler and GoodsNthSpecialCampaignHandler both call this method, and whether the value each passes is a true maximum still has to be checked. Tests should pin down a choice below, at and above the ceiling, a ceiling shared across two goods with an ordered map, an unmatched goods number that uses up no allowance, and a null ceiling.

@@ -114,7 +114,8 @@
      * @param conditionGoods 满足主商品条件的商品列表
      * @param discountGoods 满足条件的第N件商品
      * @param matchedGoods 匹配的商品
-     * @param defaultCount 最多可以享受的第N件优惠的次数
+     * @param defaultCount 最多可以享受的第N件优惠的次数，指定优惠商品时总次数也不超过该值，
+     *                     超出部分按discountGoodsCountMap的遍历顺序舍弃；为null时不限制
      * @return 第N件的匹配商品列表
      */
     protected GoodsNthDiscountGoodsInfo buildDetailMainInfo(CalculateOrderEntity orderEntity,
@@ -142,9 +143,16 @@
             // Only caller entries whose goods number appears in matchedGoods survive, so unknown
             // or unmatched goods numbers are ignored.
             Map<String, GoodsDetailBean> finalResultGoodsMap = CalculateGoodsUtil.mapGoodsBeanByNo(matchedGoods);
+            // The chosen units share one allowance of defaultCount, e.g. {A:2, B:2} with a maximum
+            // of 3 keeps A×2 and B×1 when A is iterated first.
+            int remainingCount = Objects.isNull(defaultCount) ? Integer.MAX_VALUE : defaultCount;
             for (String goodsNo : discountGoodsCountMap.keySet()) {
                 if (finalResultGoodsMap.containsKey(goodsNo)) {
-                    realDiscountMap.put(goodsNo, discountGoodsCountMap.get(goodsNo));
+                    int discountCount = Math.min(discountGoodsCountMap.get(goodsNo), remainingCount);
+                    if (discountCount > 0) {
+                        realDiscountMap.put(goodsNo, discountCount);
+                        remainingCount -= discountCount;
+                    }
                 }
             }
             // Each surviving unit becomes its own bean of count 1, e.g. {A:2, B:1} gives A, A, B.
@@ -152,8 +160,8 @@
             // The condition goods are rebuilt from matchedGoods against the chosen discount units;
             // this call can return null in the non-sku-grouped case.
             mainGoodsList = getConditionGoodsInfoList(matchedGoods, nthDiscountGoodsList, nth, related, orderEntity);
-            // The returned count becomes the number of chosen discount units, 3 in the {A:2, B:1}
-            // example, replacing the passed default.
+            // The returned count becomes the number of discount units kept, 3 in the {A:2, B:1}
+            // example, and never exceeds a non-negative passed maximum.
             defaultCount = CalculateGoodsUtil.sumGoodsCount(nthDiscountGoodsList);
         }
         return new GoodsNthDiscountGoodsInfo(mainGoodsList, nthDiscountGoodsList, defaultCount);
